Riders have no control over their recent origins and recent destinations. The store can only record places in these lists, so an unwanted place stays until ten newer ones push it out.

Let a rider remove a single place from either list, undo that removal so the place returns to the position it held, and clear both lists at once. Removing a place that is not in the list should be harmless and recognisable to the caller. Recording places must behave as it does today: newest first, no duplicates by name and address, ten entries at most, same stored data.

The two recent lists, recentOrigins and recentDestinations, are list items in the LOGGED_IN domain, and the store records places in them only through addRecentOrigin and addRecentDestination. Each method builds a UserSearchPlacesResult.Place from the location of a RouteLocation, copies the current list, removes entries with the same name and address, inserts the new place at index 0 and writes back the first ten entries. Nothing beside them takes an entry out at the rider's wish.

The consequence is easy to work out. If a rider visits a clinic once, that destination sits at index 0, and every new destination moves it back by one. It disappears only after ten different places have been recorded after it. If the rider goes there again, the count starts over. For a list that is meant to be a convenience, that is a long time to keep showing something the rider does not want to see.

A screen could work around this today, because recentDestinations.value can be read and assigned. It would then have to repeat the rule for when two entries are the same place, and that rule is already written twice, once in each add method. A third copy in a screen could drift from the other two, so that a place is removed under one rule and recorded under another. I therefore want removal to live in the store, beside the code that records places.

The first step is to state the rule once. I add a private extension, isSamePlaceAs, which compares name and address and ignores coordinates, exactly as the two removeAll predicates do. Recording, removing and restoring all go through it. Changing the rule itself, for instance by also comparing coordinates, would alter which entries riders see merged, so I leave it as it is.

Recording then becomes a function from one list to another. withNewest puts the new place in front of the entries that are not the same place and takes the first MAX_RECENT_PLACES, which is 10. If the stored destinations are A, B, C and the rider goes to B again, the present lines remove B and insert it at the front, giving B, A, C. The new lines filter B out to get A, C and prepend it, which also gives B, A, C. With ten stored places and an unknown eleventh, both versions drop the last entry.

The add methods keep their names, their parameter and their lack of a return value. This matters because RideContext.kt calls prefs.addRecentOrigin(origin) and prefs.addRecentDestination(destination). The stored keys, the domain and the element type also stay the same, so lists that are already saved are read exactly as before.

Removal takes a UserSearchPlacesResult.Place, since that is the element type of the lists and so the object a screen would have in hand. The method looks for the entry first. If there is none, it returns null and does not assign the list, so a second tap on a row that is already gone neither fails nor writes anything. If there is one, it writes the filtered list back in a single assignment, in the same way as recording does.

For undo, the caller needs more than a Boolean. Calling the add method again is not a real undo, because it would put the place at index 0 and make an old entry look like the newest one. So removal returns a small RemovedRecentPlace with the stored entry and the index it held. I take the entry from the list rather than the caller's argument, because the two may match in name and address and still carry different coordinates, and undo should bring back what was stored.

An example shows the difference. The destinations are A, B, C, and the rider removes B. The list becomes A, C, and the result holds B with index 1. Restoring it straight away inserts B at index 1 and gives A, B, C again. Using addRecentDestination for the same purpose would give B, A, C, which is a different history from the one the rider had.

The list may also change between removal and undo. If the same place has been recorded again, withRestored finds it and returns the list as it stands, so no duplicate appears and the newer position wins. If the list has become shorter, for example because it was cleared, the index is limited to the current size, so the insertion cannot go out of bounds. If D was recorded after B was removed, the list is D, A, C and B returns at index 1, giving D, B, A, C. B then stands ahead of A, which was newer. Entries carry no timestamp that I could sort by, and for a short-lived undo I accept that.

A full list needs the cap on restore as well. Take ten places, remove the fourth, and record a new one: the list is back at ten. Restoring at index 3 makes eleven, and take drops the entry at the end. The restored place itself always survives, because a list of at most ten entries yields an index of 9 or less. I think this is right, because the rider has explicitly asked for that place back, while the last entry is the one that the next recorded place would have displaced anyway.

I keep separate methods for origins and destinations instead of one method with a parameter for the list. The add methods are already split this way, and the lists are independent: removing a station from the destinations should not hide it as an origin. The shared work sits in private list functions, so each public pair differs only in the item it reads and writes. The price is that a caller must restore into the list it removed from, which the matching method names make clear enough.

Clearing is different, because a rider who wants the history gone probably means all of it. clearRecentPlaces assigns an empty list to both items and offers no undo. It leaves every other LOGGED_IN item alone, which matters because the same domain also holds things such as the recent payment profile id. The two assignments are separate, so an observer of both lists may briefly see one emptied before the other, and I see no harm in that.

Tests should first fix the recording behaviour that must not move: order, deduplication by name and address with differing coordinates, and the drop of the eleventh place. After that they should cover removal from the front, middle and end, the null result with an unchanged list for an unknown place, and an immediate undo giving back the exact former list. Undo after the place was recorded again, after a clear and on a full list each deserve a case. One more should check that changing the destinations leaves the origins as they were. The screens that offer these actions still have to be connected, and that is separate work.

@@ -4,7 +4,8 @@
  * a type or default value. The ride helpers are built with this store, so they read and write
  * through it. The alternative-ride and cancel consumers pass returned rides to rideHandler, and
  * only the alternative-ride one also updates notificationHandler. The two add methods keep the
- * recent origin and destination lists in most-recent-first order.
+ * recent origin and destination lists in most-recent-first order. The remove, restore and clear
+ * methods let the rider tidy those lists.
  */
 package app.rider.api
 
@@ -68,6 +69,10 @@
      * adId item here is the value that PhoneAuthSaveConsumer writes after phone authentication.
      */
     val hasCanceledRideWithReason = booleanItem(Domain.LOGGED_IN, "hasCanceledRideWithReason", false)
+    /**
+     * The two recent lists are stored newest first. Entries are told apart by name and address (see
+     * isSamePlaceAs), and the methods below keep each list within MAX_RECENT_PLACES.
+     */
     val recentOrigins = listItem(Domain.LOGGED_IN, "recentOrigins", UserSearchPlacesResult.Place::class)
     val recentDestinations = listItem(Domain.LOGGED_IN, "recentDestinations", UserSearchPlacesResult.Place::class)
     val recentPaymentProfileId = stringItem(Domain.LOGGED_IN, "recentPaymentProfileId")
@@ -112,6 +117,12 @@
     }
 
     /**
+     * An entry taken out of a recent list, with the index it held there. The restore methods use it
+     * to undo the removal.
+     */
+    class RemovedRecentPlace(val place: UserSearchPlacesResult.Place, val index: Int)
+
+    /**
      * Each constant supplies the ReactiveStore.Domain name that groups the items declared with it.
      */
     enum class Domain(suffix: String) : ReactiveStore.Domain {
@@ -126,34 +137,83 @@
     }
 
     /**
-     * Records a destination as the newest recent destination and keeps at most ten entries with no
-     * duplicates.
+     * Records a destination as the newest recent destination and keeps at most MAX_RECENT_PLACES
+     * entries with no duplicates.
      */
     fun addRecentDestination(destination: RouteLocation) {
-        val location = destination.location
-        val place = UserSearchPlacesResult.Place(name = location.name, address = location.address, location = location)
-        // Works on a mutable copy, then writes the whole new list back in one assignment.
-        val recentPlaces = recentDestinations.value.toMutableList()
-        // Entries count as duplicates when both name and address match, whatever their
-        // coordinates. A revisited place therefore moves to the front instead of appearing twice.
-        recentPlaces.removeAll { it.name == place.name && it.address == place.address }
-        recentPlaces.add(0, place)
-        // take(10) drops the oldest entries. With ten stored places and a new one, the eleventh
-        // place at the end is dropped. If the place was already stored, the removal leaves nine
-        // and nothing is lost.
-        recentDestinations.value = recentPlaces.take(10)
-    }
-
-    /**
-     * Applies the same dedupe, front insertion and ten-entry cap as addRecentDestination to
+        recentDestinations.value = recentDestinations.value.withNewest(destination.toRecentPlace())
+    }
+
+    /**
+     * Takes a place out of the recent destinations. Returns what restoreRecentDestination needs to
+     * undo this, or null when the list has no such place and is left alone.
+     */
+    fun removeRecentDestination(place: UserSearchPlacesResult.Place): RemovedRecentPlace? {
+        val removed = recentDestinations.value.findRecent(place) ?: return null
+        recentDestinations.value = recentDestinations.value.filterNot { it.isSamePlaceAs(place) }
+        return removed
+    }
+
+    /**
+     * Puts a removed place back at its old index, or at the end if the list is shorter by now. A
+     * place that was recorded again in the meantime stays where it is.
+     */
+    fun restoreRecentDestination(removed: RemovedRecentPlace) {
+        recentDestinations.value = recentDestinations.value.withRestored(removed)
+    }
+
+    /**
+     * Applies the same dedupe, front insertion and size cap as addRecentDestination to
      * recentOrigins; the two lists are kept separately.
      */
     fun addRecentOrigin(origin: RouteLocation) {
-        val location = origin.location
-        val place = UserSearchPlacesResult.Place(name = location.name, address = location.address, location = location)
-        val recentPlaces = recentOrigins.value.toMutableList()
-        recentPlaces.removeAll { it.name == place.name && it.address == place.address }
-        recentPlaces.add(0, place)
-        recentOrigins.value = recentPlaces.take(10)
+        recentOrigins.value = recentOrigins.value.withNewest(origin.toRecentPlace())
+    }
+
+    /** Does for recentOrigins what removeRecentDestination does for recentDestinations. */
+    fun removeRecentOrigin(place: UserSearchPlacesResult.Place): RemovedRecentPlace? {
+        val removed = recentOrigins.value.findRecent(place) ?: return null
+        recentOrigins.value = recentOrigins.value.filterNot { it.isSamePlaceAs(place) }
+        return removed
+    }
+
+    /** Does for recentOrigins what restoreRecentDestination does for recentDestinations. */
+    fun restoreRecentOrigin(removed: RemovedRecentPlace) {
+        recentOrigins.value = recentOrigins.value.withRestored(removed)
+    }
+
+    /** Empties both recent lists. This cannot be undone. */
+    fun clearRecentPlaces() {
+        recentOrigins.value = emptyList()
+        recentDestinations.value = emptyList()
+    }
+
+    private fun RouteLocation.toRecentPlace(): UserSearchPlacesResult.Place =
+        UserSearchPlacesResult.Place(name = location.name, address = location.address, location = location)
+
+    /** Entries are the same place when both name and address match, whatever their coordinates. */
+    private fun UserSearchPlacesResult.Place.isSamePlaceAs(other: UserSearchPlacesResult.Place): Boolean =
+        name == other.name && address == other.address
+
+    /** A revisited place moves to the front; a new one pushes the oldest out of a full list. */
+    private fun List<UserSearchPlacesResult.Place>.withNewest(
+        place: UserSearchPlacesResult.Place
+    ): List<UserSearchPlacesResult.Place> =
+        (listOf(place) + filterNot { it.isSamePlaceAs(place) }).take(MAX_RECENT_PLACES)
+
+    private fun List<UserSearchPlacesResult.Place>.findRecent(place: UserSearchPlacesResult.Place): RemovedRecentPlace? {
+        val index = indexOfFirst { it.isSamePlaceAs(place) }
+        return if (index < 0) null else RemovedRecentPlace(this[index], index)
+    }
+
+    private fun List<UserSearchPlacesResult.Place>.withRestored(removed: RemovedRecentPlace): List<UserSearchPlacesResult.Place> {
+        if (any { it.isSamePlaceAs(removed.place) }) return this
+        val places = toMutableList()
+        places.add(minOf(removed.index, size), removed.place)
+        return places.take(MAX_RECENT_PLACES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_PLACES = 10
     }
 }
